The set-formulator dialog lets the user press confirm without choosing anyone. When several roles are selected and nobody is picked, nothing has been cached, yet the confirm still tries to return the cached list to the parent. In the adjust mode, where only the formulator field is shown, a formulator that is never picked still lets confirm go through, and the parent receives whatever handlers were prefilled instead of a new formulator. Confirm should be refused with a clear, terminology-adapted message until the field the user can actually edit holds a choice.

The dialog has two modes, and only one editable field is visible in each. The binding step hides formulator and keeps handlers in the "addhandler" case under epa_formulateprocess. In the other case under that form it hides handlers and keeps formulator. Outside that form it always hides formulator. So there is a clear notion of which field the user is working with. The confirm path ignores it, though. beforeDoOperation only checks the handlers count against 100, and its own comment says an empty or null value is not blocked. afterDoOperation then sends back whatever the page cache holds under "allHandler".

The header comment describes that cache as written while binding and whenever handlers or formulator changes. As I read the binding step, the write during binding happens only when exactly one role is selected and that role already has evaluators. Take ROW_DATA "[11,12]" with nobody picked. The cache key is never written, afterDoOperation reads null for "allHandler" and passes it to SerializationUtils.deSerializeFromBase64. At best the parent gets a null handlers entry. More probably the deserialisation fails. Either way, a confirm with no choice should never get that far.

The second case is subtler. With a single role in adjust mode, the binding step probably still fills handlers with the role's existing evaluators and caches their ids, even though handlers is hidden. If the user confirms without touching formulator, the cache still holds those old ids, say [7,8]. The parent receives them as if they were the chosen new formulator. The visible field is empty, yet confirm succeeds and reports a two-element list from a field the user cannot see. Only a formulator change rewrites the cache to the one-element shape.

A third case is a user who clears the handlers field in add mode. propertyChanged writes an empty list to the cache, and confirm returns an empty handlers list. That is never a useful result for a dialog whose purpose is to set people on roles.

What is wanted is one rule: confirm requires the visible, editable field to hold a value. For handlers that means a non-empty collection. For formulator it means a non-empty object. The message should say which one is missing, and it should go through the custom-terminology service as the messages built in beforeBindData and beforeDoOperation already do.

To apply the rule, beforeDoOperation must know which field is active. I could repeat the visibility decision there, which means reading operateKey from the custom params and the parent view's parent form id again. That would leave two copies of the same condition, and they could drift apart. I prefer to decide the field once in beforeBindData, right after parentFormId is read, and put it in the page cache under a new key. The page cache is already how this form carries state from binding to confirm, so a second entry fits the existing pattern. The value is "formulator" only when the parent form is epa_formulateprocess and the operate key is not "addhandler". Otherwise it is "handlers". That matches both branches of the visibility logic.

Reading the key back needs a small fallback. If the entry is missing for some reason, for example an older page cache, treating the form as handlers mode matches the default branch of the binding logic. So the getter returns "formulator" only when the cached value says exactly that and "handlers" in every other case. I compare with equals on a literal, so a null cache entry is harmless and I need no string-utility method that this class does not already call.

The emptiness test goes in its own method. In formulator mode it uses ObjectUtils.isEmpty on the model value, the same check propertyChanged already uses for a cleared formulator. In handlers mode it casts to MulBasedataDynamicObjectCollection, as beforeDoOperation already does, and treats null or an empty collection as empty. The message choice is also a separate method, so beforeDoOperation stays readable. The message keys continue the class's own numbering with TargetFormulateSetFormulatorPlugin_10 and _11, which the class does not use yet. Both texts pass through getCusTerminology.

In beforeDoOperation the new check runs first for "confirm". When the selection is empty, it shows the error notification, cancels the operation and returns. Cancelling here means afterDoOperation's success branch never runs, because that branch needs a successful result. The existing 100 check stays as it is, including its null test, and runs only when the new check passes. I deliberately do not restrict that check to handlers mode. Doing so would change behaviour the task does not ask about. Its comment has to change, though, because "an empty or null value is not blocked here" is no longer the whole story. The new wording says the empty case is refused just above. The comment in afterDoOperation says only the 100 limit can cancel a confirm, so I extend it to cover the empty selection too.

I also want the header comment to mention the new rule. It describes the confirm flow, and a reader of it should learn that confirm now needs a choice in the active field.

Now the two examples under the new lines. With ROW_DATA "[11,12]", handlers mode and nothing picked, getSelectField gives "handlers", the collection is empty, the user sees the TargetFormulateSetFormulatorPlugin_11 message and confirm is cancelled, so no null reaches the parent. With one role in adjust mode, formulator untouched and handlers hidden but prefilled with [7,8], getSelectField gives "formulator", and the formulator value is empty. The user sees the _10 message, and the stale [7,8] is never returned. Once a formulator is picked, propertyChanged replaces the cache with a one-element list, the check passes and confirm proceeds as before.

Some edge cases. A failed pick in afterF7Select sets handlers or formulator to null, so after an invalid platform account the field is empty and confirm is now refused instead of returning something stale. In add mode with prefilled handlers that the user leaves alone, the field is non-empty and the cache was written during binding, so nothing changes there. Exactly 100 handlers still pass and 101 still fail, because the new check only adds a lower bound.

A test should pin down a few things. Confirm in handlers mode with no handlers is cancelled and shows the handlers message. Confirm in formulator mode with an empty formulator is cancelled and shows the formulator message, even when hidden handlers are prefilled. Confirm with one handler, or with a picked formulator, still returns data to the parent. A missing mode entry in the page cache behaves like handlers mode.

@@ -6,6 +6,8 @@
  * service, and the results are written back as bos_user values. The page-cache entry "allHandler"
  * holds the current user ids serialized to Base64. It is written while binding and whenever the
  * handlers or formulator field changes, and is read when a successful "confirm" returns the data.
+ * "confirm" is refused while the field the user can edit (handlers or formulator, decided while
+ * binding) holds no choice, so the parent never receives a missing or stale id list.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.targetformulate;
 
@@ -56,6 +58,11 @@
      */
     private static final String SELECTED_ROW = "SELECTED_ROW";
     /**
+     * Page-cache key holding the key of the field the user edits on this form, either "handlers"
+     * or "formulator", decided while binding and checked before "confirm".
+     */
+    private static final String SELECT_FIELD = "selectField";
+    /**
      * Shared static service instances; terminology lookups adapt each shown message before
      * display.
      */
@@ -92,6 +99,11 @@
         // This reads the parent view's own parent form id, so the branch depends on which form
         // opened the parent, not on the parent itself.
         String parentFormId = this.getView().getParentView().getFormShowParameter().getParentFormId();
+        // The editable field follows the same rule as the visibility below: only the non-"addhandler"
+        // case under that form edits formulator, every other case edits handlers.
+        String selectField = "epa_formulateprocess".equals(parentFormId) && !HRStringUtils.equals((String)operateKey, "addhandler")
+                ? "formulator" : "handlers";
+        this.getView().getPageCache().put(SELECT_FIELD, selectField);
         if ("epa_formulateprocess".equals(parentFormId)) {
             // Under that form only one field stays visible: "addhandler" hides formulator and
             // leaves handlers, and any other operate key hides handlers and leaves formulator.
@@ -151,9 +163,17 @@
         super.beforeDoOperation(args);
         AbstractOperate source = (AbstractOperate)args.getSource();
         if ("confirm".equals(source.getOperateKey())) {
+            // The field the user can edit must hold a choice; otherwise the cache would be missing or
+            // still hold ids the user never picked in this field.
+            String selectField = getSelectField();
+            if (isSelectionEmpty(selectField)) {
+                this.getView().showErrorNotification(getEmptySelectionMessage(selectField));
+                args.setCancel(true);
+                return;
+            }
             MulBasedataDynamicObjectCollection mulBasedata = (MulBasedataDynamicObjectCollection)this.getModel().getValue("handlers");
             // The limit includes 100: 100 handlers pass, while 101 cancel the confirm and show the
-            // error. An empty or null value is not blocked here.
+            // error. An empty selection in the editable field has already been refused above.
             if (mulBasedata != null && mulBasedata.size() > 100) {
                 this.getView().showErrorNotification(CUSTOM_TERMINOLOGY_DOMAIN_SERVICE
                         .getCusTerminology(ResManager.loadKDString("制定人最多只能设置100个（含），请重试选择。", "TargetFormulateSetFormulatorPlugin_5", "opmc-epa-formplugin")));
@@ -193,7 +213,7 @@
         super.afterDoOperation(args);
         AbstractOperate source = (AbstractOperate)args.getSource();
         // The data goes back only after a successful confirm; a confirm cancelled by the 100 limit
-        // never reaches this point.
+        // or by an empty editable field never reaches this point.
         if ("confirm".equals(source.getOperateKey()) && args.getOperationResult().isSuccess()) {
 
             // 所选的角色id
@@ -313,4 +333,35 @@
             formShowParameter.setCustomParam("showeffect", "0");
         }
     }
+
+    /**
+     * Returns the key of the field the user edits, as decided while binding. A missing cache entry
+     * falls back to "handlers", the same default the binding logic uses.
+     */
+    private String getSelectField() {
+        String selectField = this.getView().getPageCache().get(SELECT_FIELD);
+        return "formulator".equals(selectField) ? "formulator" : "handlers";
+    }
+
+    /**
+     * Tells whether the given editable field holds no choice: an empty formulator, or a null or
+     * empty handlers collection.
+     */
+    private boolean isSelectionEmpty(String selectField) {
+        if ("formulator".equals(selectField)) {
+            return ObjectUtils.isEmpty(this.getModel().getValue("formulator"));
+        }
+        MulBasedataDynamicObjectCollection handlers = (MulBasedataDynamicObjectCollection)this.getModel().getValue("handlers");
+        return handlers == null || handlers.isEmpty();
+    }
+
+    /**
+     * Builds the terminology-adapted message shown when confirm is refused for an empty field.
+     */
+    private String getEmptySelectionMessage(String selectField) {
+        String msg = "formulator".equals(selectField)
+                ? ResManager.loadKDString("请选择修改后的制定人。", "TargetFormulateSetFormulatorPlugin_10", "opmc-epa-formplugin")
+                : ResManager.loadKDString("请至少选择一个制定人。", "TargetFormulateSetFormulatorPlugin_11", "opmc-epa-formplugin");
+        return CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(msg);
+    }
 }
